The chained builder on the tag view cannot leave anything alone. `build()` always writes the text, text colour, fill and padding. Any value the caller skipped therefore becomes null, transparent or zero, and it wipes the 2dp padding and the background the view was created with. A tag built with only a text shows invisible text on a clear background.

The builder should change only what the caller actually set. It should also be able to express a deliberate transparent border, a border width, and a corner radius. The existing chained calls in the app must look exactly as they do today.

The view has two ways to be styled. The first is `setTag(TagItemVo)`, which is careful: it skips blank colours, keeps the 11sp size when the size is 0, and touches the stroke only when a border colour is given. The second is the chain of `setTag*` setters followed by `build()`. That chain stores plain ints and a String in `TagColorViewParams`, and `build()` then pushes nearly all of them onto the view unconditionally. Only the border colour and text size are guarded, and only against the value 0.

The root cause is that the params object has no way to tell "the caller never touched this" from "the caller chose 0". Every field starts at 0 or null, and 0 is also a perfectly valid colour, fully transparent. So `build()` either has to apply everything, which is what it does for text, text colour, fill and padding, or it has to treat 0 as "unset", which is what it does for the border.

Each choice is wrong in its own way. Applying everything wipes defaults. Treating 0 as unset makes a transparent border impossible to request, so the view can never strip a stroke the background resource might carry.

Take the smallest chain, `new TagColorView(ctx).setTagText("VIP").build()`. Today that gives:
- `setTextColor(0)`, which is invisible text;
- `gradientDrawable.setColor(0)`, which is a clear fill;
- padding of 0 on every side, which throws away the 2dp horizontal padding `init` set up.

The caller asked only for a label and got something unreadable. With per-field tracking, the same chain sets the text and nothing else. The text keeps the TextView's default colour, the fill stays whatever `bg_tag_item` provides (probably an opaque shape), and the 2dp side padding from `init` survives.

The chain in the mine screen sets padding 13/1/13/1, the text, size 12, a background colour and a text colour, and never a border. Under the new rules every one of those except the size is marked as set, and all of them are applied exactly as before. The border stays untouched exactly as before, because its colour was never given. That caller sees no difference, which is the constraint I care most about. The other user builds tags through the `TagItemVo` constructor, and I am not touching that path at all.

I considered reserving a sentinel colour value instead of flags. Any int is a legal ARGB colour, so there is no free sentinel. Boxing the fields as `Integer` with null meaning unset would also work. It would, however, change the types of the public `textColor`, `borderColor` and `backgroundColor` fields, which other code may read or write directly. Adding `has*` booleans next to the existing fields keeps those fields and their types intact, and costs one assignment per setter.

Each setter that stores a value, except `setTagTextSize` and `setTagBorderWidth`, now also raises its flag:
- `setTagText`, `setTagTextColor`, `setTagBorderColor` and `setTagBackgroundColor` each get their own flag.
- `setTagPadding` raises one flag for all four sides, since it always sets them together.

Text size keeps its existing non-zero check. A size of 0 is not meaningful, so 0 already works as "unset" there, and a flag would add nothing.

Because `build()` now respects what was set, the builder can grow the two styling knobs a tag shape obviously lacks.

Border width is currently fixed at `TEXT_BACKGROUND_STROKE_WIDTH`, 0.5dp. The params object now carries a `borderWidth` that starts at that constant, so an unset width behaves exactly as today. `GradientDrawable.setStroke` needs a width and a colour together, and there is no portable way to read back the current stroke colour. So the width is applied only alongside a border colour, and I say so in the setter's comment rather than silently ignoring it.

Corner radius goes through `setCornerRadius` with the dp value converted by `DensityUtil.dip2px`. The file already calls that helper with a float (the 0.5F stroke width), so passing a float radius is the same call shape. The int it returns widens to the float `setCornerRadius` expects.

For the border, switching from "colour is non-zero" to "colour was set" has one visible consequence. `setTagBorderColor(Color.TRANSPARENT)` now actually applies a stroke, an invisible one, which replaces any stroke the drawable had. That is the point of the change. Before, there was no way to clear a border through the builder. Since it is a behaviour change, the comment on `setTagBorderColor` spells it out.

Mutating the background in place remains safe. `init` already called `mutate()`, so the extra `setCornerRadius` call changes only this view's copy, just like the existing `setStroke` and `setColor` calls.

The layout params and the 3dp right margin stay unconditional. Every built tag is meant to sit in a row, and no caller can override the margin today, so I keep that part of `build()` exactly as it is. Padding now moves inside a check on `hasPadding`. When it is skipped, the view keeps whatever padding it has, which for a fresh view is `init`'s 2dp on the left and right and 0 on the top and bottom.

Several comments turn false and need rewriting:
- The javadoc on `build()` claims text colour and fill are always set and that unset padding replaces the 2dp. It must describe the new conditional behaviour.
- The javadoc on `TagColorViewParams` says everything is 0 or null until set, which is no longer quite right now that `borderWidth` starts at the default stroke width.
- The constant's comment should mention that it doubles as the builder's default border width.
- The note above `setTagText` should say that unset values keep what the view already shows.

Edge cases worth pinning in a test:
- A chain with only text keeps the default text colour and 2dp horizontal padding.
- A chain that sets a border colour but no width produces a stroke of `dip2px(ctx, 0.5F)`.
- A chain that sets width 1 and a colour produces `dip2px(ctx, 1F)`.
- Width alone changes nothing.
- `setTagBorderColor(0)` does apply a stroke.
- A corner radius of 4 sets `dip2px(ctx, 4F)` on the drawable.
- Calling `build()` twice is idempotent.
- A view first styled through `setTag(TagItemVo)` and then given only a text through the builder keeps its colours.
- The mine-screen chain yields the same text colour, fill, padding and text size as before.

@@ -25,7 +25,8 @@
 public class TagColorView extends TextView {
 
     /**
-     * The stroke width is in dp and is converted with dip2px before use.
+     * The stroke width is in dp and is converted with dip2px before use. It is also the border
+     * width build() uses when setTagBorderWidth was not called.
      */
     private static final float TEXT_BACKGROUND_STROKE_WIDTH = 0.5F;
     private static final int TEXT_PADDING_DIMENS = 2;
@@ -94,25 +95,52 @@
 
     /**
      * This setter and the ones after it only store values and return this for chaining; nothing on
-     * screen changes until build().
+     * screen changes until build(). build() applies only the values whose setter was called, so
+     * anything left unset keeps what the view already shows.
      */
     public TagColorView setTagText(String text) {
         mTagConfig.text = text;
+        mTagConfig.hasText = true;
         return this;
     }
 
     public TagColorView setTagTextColor(int textColor) {
         mTagConfig.textColor = textColor;
-        return this;
-    }
-
+        mTagConfig.hasTextColor = true;
+        return this;
+    }
+
+    /**
+     * Any colour is applied once set, including 0, which draws a transparent border and so removes
+     * a visible one.
+     */
     public TagColorView setTagBorderColor(int borderColor) {
         mTagConfig.borderColor = borderColor;
+        mTagConfig.hasBorderColor = true;
+        return this;
+    }
+
+    /**
+     * Border width in dp. The stroke needs a colour as well, so the width only takes effect when
+     * setTagBorderColor is also called.
+     */
+    public TagColorView setTagBorderWidth(float borderWidth) {
+        mTagConfig.borderWidth = borderWidth;
         return this;
     }
 
     public TagColorView setTagBackgroundColor(int backgroundColor) {
         mTagConfig.backgroundColor = backgroundColor;
+        mTagConfig.hasBackgroundColor = true;
+        return this;
+    }
+
+    /**
+     * Corner radius in dp, applied to every corner of the background.
+     */
+    public TagColorView setTagCornerRadius(float cornerRadius) {
+        mTagConfig.cornerRadius = cornerRadius;
+        mTagConfig.hasCornerRadius = true;
         return this;
     }
 
@@ -121,6 +149,7 @@
         mTagConfig.paddingLeft = left;
         mTagConfig.paddingBottom = bottom;
         mTagConfig.paddingRight = right;
+        mTagConfig.hasPadding = true;
         return this;
     }
 
@@ -130,32 +159,42 @@
     }
 
     /**
-     * Applies every stored value. Text colour and fill are always set, so an unset colour is 0,
-     * which is fully transparent. The border is applied only when non-zero. Padding values are dp,
-     * and unset ones are 0, which replaces the 2dp from init. A right margin of 3dp is set in
+     * Applies the stored values whose setter was called. Text, text colour, border, fill, corner
+     * radius and padding are left as they are when unset, so a fresh view keeps its default text
+     * colour, the fill of its background resource and the 2dp horizontal padding from init. The text
+     * size is applied only when non-zero. The border needs a colour and uses the stored width, 0.5dp
+     * unless changed. Padding and radius values are dp. A right margin of 3dp is always set in
      * LinearLayout params.
      */
     public TagColorView build() {
-        setText(mTagConfig.text);
-        setTextColor(mTagConfig.textColor);
+        if (mTagConfig.hasText)
+            setText(mTagConfig.text);
+        if (mTagConfig.hasTextColor)
+            setTextColor(mTagConfig.textColor);
         if (mTagConfig.textSize != 0)
             setTextSize(mTagConfig.textSize);
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        if (mTagConfig.borderColor != 0) {
-            gradientDrawable.setStroke(DensityUtil.dip2px(getContext(), TEXT_BACKGROUND_STROKE_WIDTH), mTagConfig.borderColor);
+        if (mTagConfig.hasBorderColor) {
+            gradientDrawable.setStroke(DensityUtil.dip2px(getContext(), mTagConfig.borderWidth), mTagConfig.borderColor);
         }
-        gradientDrawable.setColor(mTagConfig.backgroundColor);
+        if (mTagConfig.hasBackgroundColor)
+            gradientDrawable.setColor(mTagConfig.backgroundColor);
+        if (mTagConfig.hasCornerRadius)
+            gradientDrawable.setCornerRadius(DensityUtil.dip2px(getContext(), mTagConfig.cornerRadius));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, DensityUtil.dip2px(getContext(), TEXT_TAG_MARGIN_RIGHT_DIMENS), 0);
-        setPadding(DensityUtil.dip2px(getContext(), mTagConfig.paddingLeft), DensityUtil.dip2px(getContext(), mTagConfig.paddingTop), DensityUtil.dip2px(getContext(), mTagConfig.paddingRight),
-                DensityUtil.dip2px(getContext(), mTagConfig.paddingBottom));
+        if (mTagConfig.hasPadding)
+            setPadding(DensityUtil.dip2px(getContext(), mTagConfig.paddingLeft), DensityUtil.dip2px(getContext(), mTagConfig.paddingTop), DensityUtil.dip2px(getContext(), mTagConfig.paddingRight),
+                    DensityUtil.dip2px(getContext(), mTagConfig.paddingBottom));
         setLayoutParams(layoutParams);
         return this;
     }
 
     /**
-     * Builder values, all 0 or null until set. The class is an inner class, so each view holds its
-     * own instance.
+     * Builder values, all 0, null or false until set, except borderWidth, which starts at the default
+     * stroke width. Each has* flag records that its setter was called, so build() can tell a value
+     * chosen as 0 from one never given. The class is an inner class, so each view holds its own
+     * instance.
      */
     public class TagColorViewParams {
         public int textColor;
@@ -167,6 +206,14 @@
         int paddingRight;
         public String text;
         int textSize;
+        float borderWidth = TEXT_BACKGROUND_STROKE_WIDTH;
+        float cornerRadius;
+        boolean hasText;
+        boolean hasTextColor;
+        boolean hasBorderColor;
+        boolean hasBackgroundColor;
+        boolean hasCornerRadius;
+        boolean hasPadding;
     }
 
 }
